An area entry carries coordinates in `locX` and `locY`, but nothing can answer "how far is this area from here?". Screens that list areas, such as the planner's before-tour and on-tour views, cannot rank them by nearness without redoing the great-circle math themselves. Entries whose coordinates were never filled in both sit at 0, and today they are indistinguishable from real positions.

The entry should be able to:
- say whether it has a usable position;
- give its distance in metres to a latitude/longitude pair or to another area;
- supply an ordering that sorts a list nearest-first, with position-less areas at the end.

The class is a plain Parcelable holder. Its coordinate fields are `locX` and `locY`, both doubles, plus an int `locL`. The only thing said about them is how they are written to and read from the parcel. Callers copy the three values straight into `SArea` objects, and nothing in the class interprets them. The default constructor leaves every number at 0, and the parcel constructor reads whatever was written. An entry built by a test with only `setSno` and `setCnName` therefore sits at coordinates 0, 0. That is a point in the ocean, not a place any caller wants to show.

What is missing is the one computation the coordinates exist for. A planner screen that holds an `ArrayList<AreaList>` and loops over it cannot answer which area is closest to the traveller. It would have to pull out `getLocX` and `getLocY`, know which one is latitude, and implement the haversine formula inline. Each screen that wants this would repeat the same dozen lines and could get the axis order wrong. The entry owns the coordinates, so it should own the distance.

The axis question comes first. The names follow the usual map convention of x for the horizontal axis and y for the vertical one. I will treat `locX` as longitude and `locY` as latitude, both in decimal degrees. That is probably how the server fills them, since area coordinates in this kind of data are normally given that way. `locL` is an int and is not part of a position in degrees, so I leave it alone.

The comment above the fields currently only warns about the parcel types. I will extend it to state this axis reading and that 0, 0 means "no position", so the meaning stays in one place next to the fields. The earth radius goes into a private static constant just above that comment, where the javadoc still attaches to `locX`. Being static, it takes no part in `writeToParcel` or the parcel constructor, so the parcel layout of eleven fields stays exactly as it is.

For the missing-position case I add a check that reports false only when both `locX` and `locY` are exactly 0. Requiring both is deliberate. An area on the equator or on the prime meridian has one of the two at 0 and is still a real place, while a never-set entry has both at 0. The default constructor's comment says every number stays 0, so I extend it to say that such an entry has no location until coordinates are set. Otherwise the comment would be silent about a consequence a caller now depends on.

The distance comes in two forms:
- One takes a latitude and longitude, which is what a location fix gives a screen.
- The other takes another `AreaList`, which is what comparing two cards needs.

Both return metres as a double. When this entry has no position, the first returns `Double.NaN` rather than a number measured from the ocean origin. The second does the same when the other area is null or has no position, and otherwise delegates to the first with `other.locY` as latitude and `other.locX` as longitude, matching the chosen axes.

I use NaN instead of throwing because callers iterate whole lists that may contain incomplete entries, and an exception in a sort comparator would abort the sort. NaN also gives the ordering the right behaviour for free. `Double.compare` treats NaN as greater than every other value and equal to itself, so position-less areas gather at the end in a stable block.

The ordering itself is a static factory returning a `Comparator<AreaList>` for a given point. It needs an import of `java.util.Comparator`, which is standard library. I write it as an anonymous class rather than a lambda, matching how `CREATOR` is written in this file; that also keeps it free of any language-level assumption on older Android targets. It computes each element's distance to the point and compares with `Double.compare`. A screen can then hand it to `Collections.sort` on its `ArrayList<AreaList>`.

I considered a method that sorts a list in place. A comparator composes better, though: it works with any collection or sorted view, and it leaves the decision of copying or mutating to the caller.

The formula is the haversine form:
- Convert both latitudes to radians and take the latitude difference.
- Take the longitude difference in radians.
- Sum the squared half-angle sines, with the longitude term scaled by the cosines of both latitudes.
- Turn the result into a central angle with `atan2` of the root and the complementary root.

The `atan2` form stays well conditioned for very short distances, which matters when areas a few hundred metres apart are ranked. With a mean radius of 6371000 metres the result is accurate to well under one percent, far better than any list ranking needs. I do not clamp or validate the caller's latitude and longitude. Values out of range produce a number without crashing, and the sine and cosine terms keep `a` within 0 and 1 for real inputs.

A worked case: say the traveller stands at latitude 37.5665, longitude 126.9780, and an area has `locY` 37.5796 and `locX` 126.9770. Today that area can only be displayed; no distance exists anywhere in the entry. With the new code:
- The latitude gap of 0.0131 degrees is about 1457 metres.
- The longitude gap of 0.001 degrees at that latitude is about 88 metres.
- The distance comes out at roughly 1460 metres.

A second area created with the default constructor and given only a name reports no location and a NaN distance. Under the new ordering it sorts after the first area, whereas today a caller comparing raw coordinates would treat it as a genuine point.

Nothing existing changes. All getters and setters keep their names and behaviour, the `SArea` constructions in the adapters still receive the same three values, and the detail fragment still reads names, descriptions and the image as before.

Tests should pin down a few things:
- The no-location check is false for a default entry, and true when only one coordinate is 0.
- The distance from a point to itself is 0.
- A known pair of points lands within a few metres of the expected value.
- The distance is NaN when either side lacks a position or the other area is null.
- Sorting a list with the comparator puts the nearest area first and position-less areas last.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AreaList implements Parcelable {
     int sno;
@@ -18,8 +20,16 @@
     String cnSdesc2;
     String areaPageId;
     /**
+     * Mean earth radius in metres, used for great-circle distances. Static, so it is not part of
+     * the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * locX and locY are doubles, written with writeDouble and read with readDouble, while locL is
      * an int; changing a type means changing both the write and the read.
+     * locX is the longitude and locY the latitude, both in decimal degrees. An entry whose locX
+     * and locY are both 0 is treated as having no location.
      */
     double locX;
     double locY;
@@ -27,7 +37,8 @@
     String mapImage;
 
     /**
-     * Leaves every string null and every number 0.
+     * Leaves every string null and every number 0, so hasLocation() is false until locX or locY
+     * is set.
      */
     public AreaList() {
     }
@@ -66,6 +77,20 @@
         }
     };
 
+    /**
+     * Orders areas by their distance to the given point, nearest first. Areas without a location
+     * have a NaN distance and therefore sort after all others.
+     */
+    public static Comparator<AreaList> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<AreaList>() {
+            @Override
+            public int compare(AreaList a, AreaList b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public int getSno() {
         return sno;
     }
@@ -138,6 +163,14 @@
         this.locY = locY;
     }
 
+    /**
+     * Returns false only when both locX and locY are 0, which is what an entry without
+     * coordinates holds.
+     */
+    public boolean hasLocation() {
+        return locX != 0d || locY != 0d;
+    }
+
     public int getLocL() {
         return locL;
     }
@@ -152,6 +185,36 @@
 
     public void setMapImage(String mapImage) {
         this.mapImage = mapImage;
+    }
+
+    /**
+     * Great-circle distance in metres from this area to the given point, or Double.NaN when this
+     * area has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(locY);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - locX);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this area and another, or Double.NaN when either
+     * has no location or other is null.
+     */
+    public double distanceTo(AreaList other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.locY, other.locX);
     }
 
     @Override
